The modules screen always shows every available marketplace module, including all the ones that have never been configured. On a till with many modules, the few that are activated or configured get lost among grey "not configured" tiles. Screens that build this view should be able to ask for configured and activated modules only, with the empty message when none remain. The default view stays as it is.

Today `getView` fetches every module with `DISPONIBLE = 1`, ordered by category and then by `ORDRE`. It opens a new line whenever `module.getIdCateg()` differs from `idCateg`, and gives every module a tile. A tile's state comes from `isActivated()` first, then `exist()`, otherwise `R.string.module_non_configure`. Nothing lets a caller leave out the not-configured ones. The empty message is shown only when `modules.isEmpty()`, so it depends on the query result and not on what ends up on screen.

I want the choice made when the fragment is built, because the fragment is already configured through its constructor (layouts and activity). It is a property of the screen, not something each `getView` call should decide. So I keep a final boolean field and add a second constructor that takes it. The existing four-argument constructor delegates with `false`. The current caller, which passes the activity and three layout ids, keeps the exact same view.

I could filter in the query instead, but "configured" means a config row exists or a config is active. That is what `exist()` and `isActivated()` answer on the module itself, and neither maps to a column of the simple select. So I skip in the loop. The skip has to come before the line-opening test, so a category whose modules are all skipped gets no title-only line. For the same reason, the comment about the sentinel should now speak of the first shown module. The grouping logic itself is unchanged: skipped modules never touch `idCateg` or `line`, so the next shown module compares against the last shown category.

The empty check has to follow the filter. If every module is unconfigured and the option is on, the list would otherwise be blank, with no message. I count tiles as they are added and test that count instead of `modules.isEmpty()`. With the option off, the count equals the module count, so the behaviour is identical. The class javadoc claims one tile per available module, so it needs a sentence about the option.

Take two modules: A in category 1, neither configured nor activated, and B in category 2, activated. Without the option, the view shows a category-1 line with A in grey as not configured, and a category-2 line with B in green, exactly as now. With the option, A is skipped before any line opens, so only the category-2 line with B appears. If A were the only module, the option would leave zero tiles and the `module_aucun` message would appear instead of an empty scroll view. A test should pin these cases down: the default constructor still produces a tile per module, a fully skipped category produces no line, and an all-unconfigured list with the option gives only the empty message. It should also check that a module with a config row but no active config is kept.

@@ -26,7 +26,7 @@
 /**
  * The marketplace modules known to the till (fetched from the API when the profile opens), one tile
  * per available module under its category, with its state: activated (an active config), configured
- * (a config row) or not configured.
+ * (a config row) or not configured. Optionally, not configured modules are left out.
  */
 public class ModulesFragment<T extends Activity> {
 
@@ -34,12 +34,22 @@
     private final int layout;
     private final int lineLayout;
     private final int vignetteLayout;
+    private final boolean configuredOnly;
 
     public ModulesFragment(T activity, int layout, int lineLayout, int vignetteLayout) {
+        this(activity, layout, lineLayout, vignetteLayout, false);
+    }
+
+    /**
+     * @param configuredOnly when true, modules that are neither activated nor configured get no tile,
+     *                       and a category left without tiles gets no line.
+     */
+    public ModulesFragment(T activity, int layout, int lineLayout, int vignetteLayout, boolean configuredOnly) {
         this.activity = activity;
         this.layout = layout;
         this.lineLayout = lineLayout;
         this.vignetteLayout = vignetteLayout;
+        this.configuredOnly = configuredOnly;
     }
 
     public View getView() {
@@ -51,10 +61,16 @@
         List<MarketplaceModule> modules = UIFront.getListOf(new LMBSimpleSelect<>(MarketplaceModule.class,
                 MarketplaceModule.DISPONIBLE + " = 1", MarketplaceModule.ID_MKP_CATEG + ", " + MarketplaceModule.ORDRE, ""));
         ViewGroup line = null;
-        // The sentinel plus the null check force a new line for the first module, whatever its
-        // category.
+        // Modules actually given a tile; fewer than modules when configuredOnly skips some.
+        int shown = 0;
+        // The sentinel plus the null check force a new line for the first shown module, whatever
+        // its category.
         long idCateg = Long.MIN_VALUE;
         for (MarketplaceModule module : modules) {
+            // Skipped before any line is opened, so a category with only skipped modules has no line.
+            if (configuredOnly && !module.isActivated() && !module.exist()) {
+                continue;
+            }
             if (line == null || module.getIdCateg() != idCateg) {
                 idCateg = module.getIdCateg();
                 // Inflated against list for its layout parameters but not attached; it is added to
@@ -76,9 +92,10 @@
             lib.setTextColor(ContextCompat.getColor(activity, module.isActivated() ? R.color.green_ok : R.color.gris_anthracite));
             vignette.addView(lib);
             line.addView(vignette);
+            shown++;
         }
-        // With no module, the list holds only the empty message.
-        if (modules.isEmpty()) {
+        // With no module shown, the list holds only the empty message.
+        if (shown == 0) {
             TextView vide = new TextView(activity);
             vide.setText(R.string.module_aucun);
             list.addView(vide);
